The connection queries only know about bonded devices. A ring that holds a live GATT connection but was never paired is reported as not connected by address, by name and as a BluetoothDevice, and it is missing from getConnectBe and getConnectBeList. Code that trusts these answers can treat a working link as lost.

All of these queries should also count devices connected over GATT without a bond. Bonded devices keep their current answers and come first. Callers should also be able to get the matching connected device itself from an address or a name, not only a Boolean.

Every connection query here rests on one source, the adapter's bondedDevices set. getConnectBe and getConnectBeList both read that set, return null or an empty list when it is null or empty, and otherwise call the hidden isConnected method on each member. macConnected and nameConnected search the result of getConnectBeList, and BluetoothDevice?.connected() passes its address to macConnected. A device outside the bonded set is therefore never asked about at all.

Bonding and connecting are separate things in Bluetooth LE. An app can open a GATT connection to a peripheral and exchange data without ever pairing with it. For such a device the false from macConnected does not mean "the link is down"; it means "this device was not considered". The header comment even states the limit, saying that only bonded devices can be reported as connected.

Take a phone with no bonded devices and a ring at AA:BB:CC:DD:EE:FF connected over GATT. Today getConnectBeList() sees an empty bonded set and returns an empty list, so "aa:bb:cc:dd:ee:ff".macConnected() is false and getConnectBe() is null. With the new lines the bonded loop yields nothing, the GATT list yields the ring, the list has one element, macConnected() is true because the comparison ignores case, and getConnectBe() returns the ring.

The platform already offers the missing half. BluetoothManager.getConnectedDevices(BluetoothProfile.GATT) is a public call that returns the devices the system holds as connected over GATT, bonded or not. The code already obtains a BluetoothManager to reach the adapter, so the only new dependency is the import of BluetoothProfile.

I considered replacing the isConnected reflection with the GATT list altogether, which would remove a hidden API. That would lose answers callers get today: a bonded headset connected only over classic Bluetooth reports true from isConnected, but it has no reason to appear in a GATT list. So the reflection stays as the authority for bonded devices, and the GATT list only adds devices that have no bond.

The two sources can briefly disagree, for instance while a link is being torn down. If a bonded device answers false to isConnected but is still in the GATT list, adding it would change an answer that exists today. I therefore skip any GATT entry whose address matches a bonded one, whatever isConnected said about it. The same rule prevents duplicates, since a bonded ring with a GATT link would otherwise appear twice.

Order matters because getConnectBe returns a single device. Bonded devices are visited first, in the set's iteration order, and unbonded ones follow. With a connected bonded headset at 11:22:33:44:55:66 and the unbonded ring, getConnectBe() returns the headset today and still does. getConnectBeList() grows from one element to two, with the headset first. Only when no bonded device is connected does getConnectBe() give something new, an unbonded device where it used to give null.

The two functions carry nearly identical loops, and adding a second source to both would double that repetition. I put the walk in one private function, connectedDevices(), and the reflective question in another, reportsConnected(). I make the walk a lazy sequence because getConnectBe stops at the first connected device today. With an eager list it would question every bonded device, and a reflection failure on a later one could reach a caller who currently gets a result. firstOrNull() on the sequence keeps the early stop, and toMutableList() walks to the end as the list version does now.

Exception behaviour is deliberately left alone. A failure to look up or invoke isConnected still reaches the caller, and the new comment on reportsConnected() says so. It would be tempting to swallow that failure and fall back to the GATT list, but then a bonded classic device would silently become "not connected". A null or non-Boolean return continues to count as false. The new GATT call probably needs the same connect permission as reading the bonded set on recent Android versions, so an app that can run these queries today should not need another grant; that is worth confirming on a device.

A null bonded set needs a small adjustment. Today it ends the query early with null or an empty list. I turn it into an empty set with orEmpty(), so the GATT list is still consulted and an unbonded ring can still be found. A null adapter is not handled today, and I leave that as it is, since it is a separate question.

Returning the device as well as a Boolean follows from the same need. A caller who learns that an address is connected often wants the BluetoothDevice next, and must currently search getConnectBeList() again with its own comparison. For an unbonded ring the bonded set is no help either. macConnectDevice() and nameConnectDevice() hold the existing searches with firstOrNull in place of any, and macConnected() and nameConnected() become a check that the result is not null. A null or empty address or name gives null from the lookup and so still gives false from the check.

Names deserve some care. Several devices can share a name, so nameConnectDevice() returns the first match, which means a bonded device wins over an unbonded one. An unbonded device may well have a null name if the system has not learnt it yet, and in that case it never matches by name. Matching by address is the more dependable route for such a ring, and the existing comment about null names remains correct.

There are consequences that callers may notice. The GATT list is system-wide, so an unbonded peripheral connected by another app can now appear in getConnectBeList(), or be returned by getConnectBe() when no bonded device is connected. The isConnected answer for bonded devices is not specific to this app either, so this is the same kind of result over a wider set. Code that truly needs bonded devices only can check bondState on each result. An unbonded device connected only over classic Bluetooth is still not found, because neither source reports it. The header comment has to change as well, since its statement about bonded devices becomes false.

Tests should pin the boundary between the two sources with a mocked manager and adapter. An unbonded GATT device must be found by address in either case, by name, and in the list. A device in both sources must appear once. A bonded device whose isConnected is false must stay out even if the GATT list contains it. With one connected bonded device and one unbonded device, getConnectBe() must return the bonded one without calling getConnectedDevices at all, which also proves that the walk is lazy. Finally, null and empty strings must still give false from both checks and null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Helpers that query and change Bluetooth bond and connection state through the system adapter
- * obtained from ServiceSdkCommandV2.context. Lookups by MAC address scan the bonded-device set and
- * compare addresses ignoring case. Connection checks call the hidden isConnected method on each
- * bonded device by reflection, so only bonded devices can be reported as connected. The
+ * obtained from ServiceSdkCommandV2.context. Bond lookups by MAC address scan the bonded-device set
+ * and compare addresses ignoring case. Connection checks call the hidden isConnected method on each
+ * bonded device by reflection, then add the devices that the system lists as connected over GATT
+ * without a bond, so a GATT connection is reported whether or not the device is bonded. The
  * nullable-receiver extensions pass their address on, so a null device or empty address gives
  * false. The Boolean-returning GATT and bond-removal helpers call non-public platform methods by
  * name and turn a failed lookup or call into false.
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import com.obdevex.ringsdk.ServiceSdkCommandV2
 import com.obdevex.ringsdk.ext.logIx
@@ -64,64 +66,72 @@
 }
 
 /**
- * Returns the first bonded device whose isConnected reports true, in the set's iteration order.
- * Reflection exceptions are not caught here and reach the caller.
- */
-fun getConnectBe(): BluetoothDevice? {
+ * Asks one device through the hidden isConnected method. A null or non-Boolean return counts as
+ * not connected. Reflection exceptions are not caught here and reach the caller.
+ */
+private fun BluetoothDevice.reportsConnected(): Boolean {
+    val g = this.javaClass.getMethod("isConnected")
+    g.isAccessible = true
+    return g.invoke(this) as? Boolean == true
+}
+
+/**
+ * Walks the connected devices lazily: first the bonded devices whose isConnected reports true, in
+ * the set's iteration order, then the devices connected over GATT that have no bond. The GATT list
+ * is read only after every bonded device has been visited.
+ */
+private fun connectedDevices(): Sequence<BluetoothDevice> = sequence {
     val mBluetoothManager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     val mBluetoothAdapter = mBluetoothManager.adapter
-    val bondedDevices: Set<BluetoothDevice>? = mBluetoothAdapter.bondedDevices
-    if (bondedDevices == null || bondedDevices.isEmpty()) {
-        return null
-    } else {
-        for (b in bondedDevices) {
-            val g = b.javaClass.getMethod("isConnected")
-            g.isAccessible = true
-            val mm = g.invoke(b) as? Boolean
-            if (mm == true) {
-                return b
-            }
-        }
-        return null
-    }
-}
-
-/**
- * Collects every bonded device reporting connected, and returns an empty list when nothing is
- * bonded.
+    val bondedDevices: Set<BluetoothDevice> = mBluetoothAdapter.bondedDevices.orEmpty()
+    for (b in bondedDevices) {
+        if (b.reportsConnected()) {
+            yield(b)
+        }
+    }
+    for (d in mBluetoothManager.getConnectedDevices(BluetoothProfile.GATT)) {
+        // isConnected has already answered for the bonded devices, so they are skipped here even
+        // when that answer was false.
+        if (bondedDevices.none { it.address.equals(d.address, true) }) {
+            yield(d)
+        }
+    }
+}
+
+/**
+ * Returns the first connected device, or null when there is none. A connected bonded device is
+ * always preferred to one without a bond. Reflection exceptions are not caught here and reach the
+ * caller.
+ */
+fun getConnectBe(): BluetoothDevice? {
+    return connectedDevices().firstOrNull()
+}
+
+/**
+ * Collects every connected device, bonded ones first and then those connected over GATT without a
+ * bond. Each device appears once, and the list is empty when nothing is connected.
  */
 fun getConnectBeList(): MutableList<BluetoothDevice> {
-    val mBluetoothManager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    val ll = mutableListOf<BluetoothDevice>()
-    val mBluetoothAdapter = mBluetoothManager.adapter
-    val bondedDevices: Set<BluetoothDevice>? = mBluetoothAdapter.bondedDevices
-    if (bondedDevices == null || bondedDevices.isEmpty()) {
-        return ll
-    } else {
-        for (b in bondedDevices) {
-            val g = b.javaClass.getMethod("isConnected")
-            g.isAccessible = true
-            val mm = g.invoke(b) as? Boolean
-            if (mm == true) {
-                ll += b
-            }
-        }
-        return ll
-    }
-}
-
-
-//BluetoothDevice是否连接到设备
+    return connectedDevices().toMutableList()
+}
+
+
+//BluetoothDevice是否连接到设备，未配对但已建立GATT连接的设备也算已连接
 fun BluetoothDevice?.connected(): Boolean {
     return this?.address.macConnected()
 }
 
 //判断mac地址是否是连接状态
 fun String?.macConnected(): Boolean {
+    return this.macConnectDevice() != null
+}
+
+//根据mac地址获取已连接的设备，没有连接则返回null
+fun String?.macConnectDevice(): BluetoothDevice? {
     if (this.isNullOrEmpty()) {
-        return false
-    } else {
-        return getConnectBeList().any {
+        return null
+    } else {
+        return getConnectBeList().firstOrNull {
             this.equals(it.address, true)
         }
     }
@@ -129,10 +139,15 @@
 
 //判断name是否是连接状态
 fun String?.nameConnected(): Boolean {
+    return this.nameConnectDevice() != null
+}
+
+//根据name获取已连接的设备，同名时优先返回已配对的设备，没有连接则返回null
+fun String?.nameConnectDevice(): BluetoothDevice? {
     if (this.isNullOrEmpty()) {
-        return false
-    } else {
-        return getConnectBeList().any {
+        return null
+    } else {
+        return getConnectBeList().firstOrNull {
             // Matches on the device name rather than the address; a device whose name is null
             // never matches.
             this.equals(it.name, true)
